When an alarm goes off, the ring screen starts the sound at the full stored volume straight away. For a wake-up alarm this is jarring, because the sound jumps from silence to full loudness in one step. The sound should instead start quietly and rise smoothly to the stored volume over about half a minute, then stay there until Stop or Snooze. The stored volume must still be the level it ends at. Vibration should start at once as it does now, and the timer-end screen, which has its own ringing, should keep working as before.

Today `ring()` reads the stored "volume" preference, with `AlarmUtils.getMaxVolume(this)` as both the default and the divisor. It turns that into a fraction and hands it to `play`, which calls `setVolume(volume, volume)` once before `start()`. After that nothing touches the player's volume again, so the first sample of the alarm is already at the final loudness. That is the whole cause: there is one volume step, and it happens at time zero.

I want the player to start low and be raised in steps. The simplest place to do this is inside the activity, because the activity already owns `mediaPlayer` and releases it in `onDestroy`. A `Handler` on the main looper with a self-reposting `Runnable` fits that lifecycle. Every tick it works out how long the fade has been running, sets the matching volume on `mediaPlayer`, and reposts itself until the fade is over. Removing the callback in `onDestroy`, before the player is released, means no tick can ever reach a released player.

I could have put the fade inside the static `play` helper, since that is where the volume is set now. But `play` is shared: the timer-end subclass calls `play(this, timer.label, 1f)` from its own `ring()` override. Changing `play`'s behaviour or signature would quietly change the timer too, and `play` has no lifecycle to cancel a running fade against. So `play` stays as it is. The new `ring()` only passes a smaller starting volume and then drives the rise itself. The timer subclass overrides `ring()`, so it never schedules the fade. For it the extra `removeCallbacks` in `onDestroy` does nothing harmful.

The volume at a given moment comes from a small static helper, `fadeVolume(target, elapsed)`. It returns `target` once `elapsed` reaches the fade length and a linear share of it before that. I measure the elapsed time from `SystemClock.uptimeMillis()`, taken when the sound starts, instead of counting ticks. A delayed or skipped tick then only makes the rise a little coarser and never makes it slower. The last tick always lands on exactly the target, because any elapsed value at or past the fade length returns it unchanged. That is also the point where the runnable stops reposting itself.

A linear fade from zero would leave the first second fully silent, which is wasted time for someone who needs waking. So the helper uses at least one step's worth of elapsed time. The sound starts at one thirtieth of the target with a 30 000 ms fade and 1 000 ms steps. I keep both durations as private constants and not as a stored preference. The task asks for the behaviour and not for a setting, and adding a new preference key would mean a settings screen that writes it.

An example with a stored volume of 6 and a maximum of 15 gives a target of 0.4. Today the player is set to 0.4 before it starts and stays there. With the fade it starts at 0.4 × 1000 / 30000, about 0.0133. After 15 000 ms it is at 0.2, and from 30 000 ms on it is at 0.4, where it stays. When the stored volume equals the maximum, the target is 1.0 and the curve runs from about 0.033 up to 1.0. A stored volume of 0 gives a target of 0 at every step, so the alarm stays silent just as it does today.

`play` returns null when the sound cannot be prepared. The runnable checks `mediaPlayer` for null and stops without reposting, so a broken ringtone does not leave a tick running for nothing. Vibration is not part of the fade: `vibrate(this)` is still called right away when `alarm.active` is true, so someone with the sound turned down still feels the alarm at once.

If the activity is recreated, for example on rotation, `onCreate` calls `ring()` again. That makes a new player and restarts the fade from quiet. The old activity's `onDestroy` has already removed its callback and released its player. This matches how the sound already restarts today on recreation, so I am not changing that.

The field holding the target volume and the start time belong only to the fade, so I keep them private. The handler is an instance field, so each activity instance cancels only its own runnable. The anonymous `Runnable` passes `this` to `postDelayed`. Inside it `this` is the runnable itself, which is what has to be reposted.

The class comment says the screen plays its sound "at the stored volume", and the `ring()` comment says it "starts its sound". Both become misleading, so I reword them to say that the sound rises to the stored volume. The `play` comment stays true and I leave it alone. New imports are needed for `Handler`, `Looper` and `SystemClock`, kept in the file's alphabetical order among the `android.os` imports.

A test should pin down `fadeVolume` on its own. At elapsed 0 and at 1000 it should give target / 30. At 15 000 it should give half the target, and at 30 000 and above it should give exactly the target. A target of 0 should give 0 everywhere. On a device, the alarm should start audibly quiet, reach the set level after about thirty seconds, and stop cleanly when Stop or Snooze is pressed during the rise. The timer end should still ring at full volume straight away.

@@ -8,6 +8,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -21,13 +24,33 @@
 import app.storage.AlarmUtils;
 
 /**
- * Ring screen of an alarm ("data"): plays its sound at the stored volume and vibrates when the
+ * Ring screen of an alarm ("data"): plays its sound rising gradually to the stored volume and vibrates when the
  * alarm is active, until Stop or Snooze.
  */
 public class ActivityAlarmRing extends AppCompatActivity implements View.OnClickListener {
     public Alarm alarm;
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
+
+    /** How long the alarm sound takes to rise to the stored volume. */
+    private static final long FADE_MILLIS = 30000;
+    /** How often the volume is raised while fading in. */
+    private static final long FADE_STEP_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private float targetVolume;
+    private long fadeStart;
+
+    private final Runnable fadeIn = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) return;
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            float volume = fadeVolume(targetVolume, elapsed);
+            mediaPlayer.setVolume(volume, volume);
+            if (elapsed < FADE_MILLIS) handler.postDelayed(this, FADE_STEP_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +62,8 @@
     }
 
     /**
-     * Shows the alarm's label and starts its sound and vibration.
+     * Shows the alarm's label, starts its vibration and starts its sound quietly, rising to the
+     * stored volume.
      */
     public void ring() {
         alarm = (Alarm) getIntent().getSerializableExtra("data");
@@ -48,7 +72,10 @@
         if (alarm.id < 0) findViewById(R.id.tv_snooze).setVisibility(View.GONE);
         int max = AlarmUtils.getMaxVolume(this);
         int volume = getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("volume", max);
-        mediaPlayer = play(this, alarm.ringtone, (float) volume / max);
+        targetVolume = (float) volume / max;
+        mediaPlayer = play(this, alarm.ringtone, fadeVolume(targetVolume, 0));
+        fadeStart = SystemClock.uptimeMillis();
+        handler.postDelayed(fadeIn, FADE_STEP_MILLIS);
         if (alarm.active) vibrator = vibrate(this);
     }
 
@@ -66,9 +93,19 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(fadeIn);
         if (mediaPlayer != null) mediaPlayer.release();
         if (vibrator != null) vibrator.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Volume of a fading-in sound after the given time: a linear share of the target, at least
+     * one step's worth, reaching the target once the fade is over.
+     */
+    public static float fadeVolume(float target, long elapsed) {
+        if (elapsed >= FADE_MILLIS) return target;
+        return target * Math.max(elapsed, FADE_STEP_MILLIS) / FADE_MILLIS;
     }
 
     /**
